When the server sends an explicit JSON null for a text field inside a welfare part, WelfareInfo stores the four-letter word "null" instead of treating the field as empty. A null user_command therefore passes for a real command, a null title can reach the shelf as text, and a null is_sign counts as signed in. Such fields should read as an empty string in the activity, book and user-related parts, just as missing ones do, and a null is_sign should mean not signed. All other values must keep reading as they do today.

The parser is careful about null at one level and careless at the next. Before it builds a part it checks that the key is present, that the value is not JSON null, and that optJSONObject really returns an object. Once inside the part, every text field goes straight through optString, and nothing there asks whether the field itself is null.

That matters because of how Android's org.json behaves. optString falls back to an empty string only when the key is absent. When the key is there and mapped to JSON null, the stored value is the JSONObject.NULL marker, and optString converts it to text, which gives the word "null". So a field that the server means as empty arrives as a non-empty string of four letters, and no later emptiness check catches it.

Take an activity part of {"user_text":"Read","user_command":null}. Under the present lines userText is "Read", userCommand is "null", and userType and pic are empty because their keys are missing. With the new reading userText is still "Read", userCommand is empty, and the other two are unchanged. I know that WelfareResultCallback tests TextUtils.isEmpty on getActCommand. That method presumably hands back userCommand, so today a null command probably passes that test as though there were something to run.

The user-related part is the worse case, because there the text is turned into a decision. With {"is_sign":null} the local isSign is "null", which is neither empty nor equal to "0", so userRelated.isSign becomes true. The user is taken as signed on the strength of a value that says nothing. With the new reading the local is empty and the result is false, the same as for a missing key. "1" still gives true and "0" still gives false.

The simplest repair would be to put a null check on the is_sign line alone, since that is where a wrong boolean appears. I reject it because the same flaw sits on all seventeen optString calls in the three parts, and a title or a button label reading "null" is just as wrong, only more visible. Passing an empty fallback to the two-argument optString does not help either: on Android the fallback is used only when there is no value at all, and the null marker counts as a value.

So I want one small reader, readText, that asks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for a key mapped to null, so the two cases meet in one branch and return an empty string. For a missing key that is exactly what optString gives now. For strings, numbers and booleans the call falls through to optString untouched, so an is_sign sent as the number 1 still reads as "1".

Since every field line in the three blocks has to change anyway, I take the opportunity to move the field mapping of each part into its own private method: parseActivity, parseBook and parseUserRelated. The mappings sit five tabs deep inside one long method at present, and the rule for reading fields is easier to keep consistent when each part is a flat list of reads. The caller is left with the question it is good at, whether a part exists, and the part methods answer what it contains.

I leave the guards around the parts alone. The has and isNull checks are arguably redundant next to the null test on optJSONObject, but they are correct, and the comment above the activity block describes them accurately. A part that is null or not an object is still skipped and its field stays null, so a caller that tests actData or bookData against null sees no difference. The part methods can rely on a non-null argument because they are called only inside the existing null test.

One limit I accept on purpose: a server that sends the quoted string "null" still gets it stored as text. At that point it is a real string, and treating it as empty would mean guessing at content; a book could even carry that title. Only the JSON null literal changes meaning. Likewise a nested object or array in a text field keeps whatever optString makes of it, since that is a different kind of malformed input.

There is a small side effect on comparison. The header says equals relies on the parts' own equals methods, and the user-related part is probably compared by its field values. If so, a response with a null field and a response with that field missing compare as different today and as equal afterwards. I think that is right, because both now describe the same welfare. Nothing in the public surface moves: fields, types and method signatures stay as callers such as NovelBookShelfTab use them.

Three comments need to follow. The header says absent parts stay null, and it should also state that an absent or null text field becomes an empty string, because the two levels deliberately differ. The note on is_sign lists missing, empty and "0" as the unsigned cases and has to include null. The description of getActCommand mentions only a missing activity part, and a reader should know that an empty result can also come from an activity whose command is missing or null.

A test should feed each part with every text field set to JSON null and expect empty strings, and then the same part with the keys left out, expecting the same outcome. For is_sign it should pin null, missing, empty and "0" to false and "1" to true, and one case should keep the quoted "null" as text. These tests must run against Android's own org.json, for instance on a device, because the stand-alone library of the same name already returns the fallback for a null value and would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Parses the welfare section of a response into up to three optional parts, activity, book and
  * user-related, plus a shelf-square flag. Each part is built only when its key holds a JSON
- * object, so absent parts stay null; equals compares the flag and the parts through their own
+ * object, so absent parts stay null. Inside a part, a text field that is missing or JSON null
+ * reads as an empty string. equals compares the flag and the parts through their own
  * equals methods.
  */
 package app.chapter;
@@ -45,45 +46,21 @@
 			if (jsonWelfare.has("actData") && !jsonWelfare.isNull("actData")) {
 				JSONObject jsonActData = jsonWelfare.optJSONObject("actData");
 				if (jsonActData != null) {
-					ActivityWelfare actData = new ActivityWelfare();
-					actData.userText = jsonActData.optString("user_text");
-					actData.userCommand = jsonActData.optString("user_command");
-					actData.userType = jsonActData.optString("user_type");
-					actData.pic = jsonActData.optString("pic");
-	
-					welfareInfo.actData = actData;
+					welfareInfo.actData = parseActivity(jsonActData);
 				}
 			}
 			
 			if (jsonWelfare.has("bookData") && !jsonWelfare.isNull("bookData")) {
 				JSONObject jsonBookData = jsonWelfare.optJSONObject("bookData");
 				if (jsonBookData != null) {
-					BookWelfare bookData = new BookWelfare();
-					bookData.userText = jsonBookData.optString("user_text");
-					bookData.userCommand = jsonBookData.optString("user_command");
-					bookData.userType = jsonBookData.optString("user_type");
-					bookData.title = jsonBookData.optString("title");
-					bookData.bookId = jsonBookData.optString("book_id");
-					bookData.coverImage = jsonBookData.optString("coverImage");
-					welfareInfo.bookData = bookData;
+					welfareInfo.bookData = parseBook(jsonBookData);
 				}
 			}
 			
 			if (jsonWelfare.has("userRelatedData") && !jsonWelfare.isNull("userRelatedData")) {
 				JSONObject jsonUserRelated = jsonWelfare.optJSONObject("userRelatedData");
 				if (jsonUserRelated != null) {
-					UserRelatedWelfare userRelated = new UserRelatedWelfare();
-					String isSign = jsonUserRelated.optString("is_sign");
-					// Signed unless is_sign is missing, empty or "0"; e.g. "1" gives true and a
-					// missing key gives false.
-					userRelated.isSign = !TextUtils.isEmpty(isSign) && !isSign.equalsIgnoreCase("0");
-					userRelated.firstInfoTime = jsonUserRelated.optString("firstInfoTime");
-					userRelated.firstInfoSuffix = jsonUserRelated.optString("firstInfoSuffix");
-					userRelated.secondInfo = jsonUserRelated.optString("secondInfo");
-					userRelated.buttonText = jsonUserRelated.optString("button_text");
-					userRelated.welfareType = jsonUserRelated.optString("welfareType");
-					userRelated.welfareCommand = jsonUserRelated.optString("welfare_command");
-					welfareInfo.userRelated = userRelated;
+					welfareInfo.userRelated = parseUserRelated(jsonUserRelated);
 				}
 			}
 			
@@ -98,7 +75,8 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when there is no activity part.
+	 * Returns an empty string, not null, when there is no activity part or when its command is
+	 * missing or JSON null.
 	 */
 	public String getActCommand() {
 		if (actData != null) {
@@ -106,6 +84,52 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**活动福利解析*/
+	private static ActivityWelfare parseActivity(JSONObject jsonActData) {
+		ActivityWelfare actData = new ActivityWelfare();
+		actData.userText = readText(jsonActData, "user_text");
+		actData.userCommand = readText(jsonActData, "user_command");
+		actData.userType = readText(jsonActData, "user_type");
+		actData.pic = readText(jsonActData, "pic");
+		return actData;
+	}
+
+	/**图书福利解析*/
+	private static BookWelfare parseBook(JSONObject jsonBookData) {
+		BookWelfare bookData = new BookWelfare();
+		bookData.userText = readText(jsonBookData, "user_text");
+		bookData.userCommand = readText(jsonBookData, "user_command");
+		bookData.userType = readText(jsonBookData, "user_type");
+		bookData.title = readText(jsonBookData, "title");
+		bookData.bookId = readText(jsonBookData, "book_id");
+		bookData.coverImage = readText(jsonBookData, "coverImage");
+		return bookData;
+	}
+
+	/**用户相关福利解析*/
+	private static UserRelatedWelfare parseUserRelated(JSONObject jsonUserRelated) {
+		UserRelatedWelfare userRelated = new UserRelatedWelfare();
+		String isSign = readText(jsonUserRelated, "is_sign");
+		// Signed unless is_sign is missing, JSON null, empty or "0"; e.g. "1" gives true and a
+		// missing key gives false.
+		userRelated.isSign = !TextUtils.isEmpty(isSign) && !isSign.equalsIgnoreCase("0");
+		userRelated.firstInfoTime = readText(jsonUserRelated, "firstInfoTime");
+		userRelated.firstInfoSuffix = readText(jsonUserRelated, "firstInfoSuffix");
+		userRelated.secondInfo = readText(jsonUserRelated, "secondInfo");
+		userRelated.buttonText = readText(jsonUserRelated, "button_text");
+		userRelated.welfareType = readText(jsonUserRelated, "welfareType");
+		userRelated.welfareCommand = readText(jsonUserRelated, "welfare_command");
+		return userRelated;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or mapped to JSON null.
+	 * Android's optString alone would turn JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
 	}
 
 	@Override
